On the order detail screen a technician often needs a customer's phone number, the address or the order number somewhere else: a messaging app, a separate navigation app, or a note. Today the only thing a tap on a phone number does is dial it, and a tap on the address opens the built-in map. There is no way to get the text out. A long press on the order number, the address, the mobile number, the home phone and every extra number should copy that text to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now.

Every piece of customer contact data on this screen is tied to one fixed action. txtPhone and txtHomeTel each have a click listener that passes their text straight to PhoneUtils.phone. The extra numbers that displayOtherTel builds get a TextView and an ImageButton, and both of them dial. txtAddress opens ViewLocationActivity once the detail and its city name have loaded. txtOrderId has no listener at all. None of these views has a long-press handler, so a technician who wants to paste a number or an address elsewhere has to read it off the screen and retype it. That invites mistakes with eleven-digit mobiles and long addresses.

I want long press as the copy gesture. It leaves tap behaviour alone, and on Android it is the usual way to get text out of a view. The other route the code suggests is another ImageButton next to each row, the way btnPhone and btnAddPhone sit beside the numbers. That would need layout changes for the fixed rows and a third child in every row that displayOtherTel builds. I would also have to decide where it goes in the Grab case, where btnAddPhone and btnAddTel are hidden. A long-click listener on the views that already exist needs no layout work.

I also considered setTextIsSelectable on the TextViews. It would fight with the existing click listeners, because selectable text eats taps, and dialling on tap is the main job of these rows. A listener whose onLongClick returns true consumes the gesture, so the existing onClick does not fire after a long press. A normal short tap still dials or opens the map as it does now.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns early when the text is null or empty, using StringUtil.isNullOrEmpty, which the file already uses for the address check. This matters because the views are empty until fillControl runs. A long press before the detail arrives, or after a failed load, should do nothing, not put an empty string on the clipboard and show a toast saying so. When there is text, the helper puts it on the clipboard and confirms with ToastUtil.show, the same helper used for the login prompt, showing the label and the value.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) is all this needs. It exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast works whatever the app's minimum SDK is, which is probably low given the support-library action bar base class. With the android.content variant and ClipData I would first have to check that minimum. That needs new imports for Context, View.OnLongClickListener and android.text.ClipboardManager.

There are three groups of listeners. Right after the address click handler I attach long-press handlers to txtAddress and txtOrderId. txtOrderId is already bound a few lines earlier, so both can sit together. Just before the switch on orderListType I attach them to txtPhone and txtHomeTel, next to their existing click listeners. Inside displayOtherTel, each generated txtTel gets one too. It reads its own text through the view argument, the same way its click listener does, so it copies the right number without capturing the loop index. I leave the small phone ImageButtons alone. They are icons with no visible text, and long-pressing the number itself is the obvious target.

The labels are short Chinese nouns that match the screen: 单号 for the order number, 地址 for the address, 手机 for the mobile, 家庭电话 for the home phone and 电话 for the extra numbers. A long press on the mobile number showing 13800000000 currently does nothing beyond the press feedback. With the new lines the clipboard holds "13800000000", a toast reads "已复制手机：13800000000", and no dial intent is started. A long press on an empty txtAddress before loading currently does nothing, and it still does nothing, because the empty check returns first.

Grab lists need a look. In that case onCreate hides row_phone, row_homeTel and row_otherTel until a successful grab. Hidden views cannot receive touches, so the new listeners cannot leak contact data before the grab any more than the dial handlers can. After a successful grab the rows become visible and displayOtherTel runs, and the listeners work like everywhere else. The address and order number are visible in every list type, so copying them is always available once loaded.

Calling displayOtherTel again after an added phone is fine as well. It calls removeAllViews and rebuilds every row, and each new txtTel gets its own long-press listener. Nothing piles up.

The class header comment describes what the screen lets a technician do, so I extend it with a sentence about the long-press copy. The other comments stay true. The address comment still describes the tap path, and the new address listener has its own comment explaining why it returns true. The change touches no request or server protocol and no saved data, and the intent extras stay as they are.

A test, probably an instrumented one, should check four things. A long click on txtPhone after a load with a known mobile puts exactly that string on the clipboard and starts no dial activity. A long click before any load leaves the clipboard untouched. A long click on a generated extra-number row copies that row's number and not its neighbour's: with "111,222" the top row shows 222 and should copy 222. A short tap on the address still opens the location screen.

Nothing outside this activity has to change. Callers that start the activity with an Intent see the same extras, the same results and the same behaviour. The only new behaviour is the long press and its toast.

@@ -7,11 +7,13 @@
  * accept, reschedule, cancel and add-phone send requests straight from this screen, while reject
  * and finish run in child activities and report back through onActivityResult with request code 1.
  * After a successful action the matching buttons are disabled and the activity result is set to
- * RESULT_OK.
+ * RESULT_OK. Long-pressing the order number, the address or any phone number copies its text to the
+ * clipboard instead of dialling or opening the map.
  */
 package com.dalvaren.as.activity.service.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -163,6 +167,22 @@
 					i.putExtra("city", orderDetail.getCityName());
 					startActivityAnimate(i);
 				}
+			}
+		});
+		// A long press copies the address instead of opening the map, for pasting into another
+		// navigation or messaging app; returning true keeps the tap handler from also firing.
+		txtAddress.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("地址", txtAddress.getText().toString());
+				return true;
+			}
+		});
+		txtOrderId.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("单号", txtOrderId.getText().toString());
+				return true;
 			}
 		});
 		txtDemand = (TextView) findViewById(R.id.txtDemand);
@@ -429,6 +449,24 @@
 		});
 
 		
+		// Long presses copy the numbers rather than dialling them; hidden rows in the Grab list
+		// receive no touches, so nothing can be copied before the order is grabbed.
+		txtPhone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机", txtPhone.getText().toString());
+				return true;
+			}
+		});
+
+		txtHomeTel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("家庭电话", txtHomeTel.getText().toString());
+				return true;
+			}
+		});
+
 		// Grab lists hide the customer contact rows and add buttons until the order is grabbed,
 		// and Processing hides the time label and shows the appointment row. Other list types keep
 		// the layout's defaults.
@@ -692,6 +730,14 @@
 							PhoneUtils.phone(OrderDetailActivity.this, ((TextView) v).getText().toString());
 						}
 					});
+					// Reads the pressed view's own text, so each row copies its own number.
+					txtTel.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("电话", ((TextView) v).getText().toString());
+							return true;
+						}
+					});
 					linear.addView(txtTel);
 
 					ImageButton btnTel = new ImageButton(this);
@@ -715,6 +761,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast naming what was copied; empty text
+	 * is ignored, so a long press before the detail has loaded copies nothing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtil.show(OrderDetailActivity.this, "已复制" + label + "：" + text);
+	}
+
 	/**
 	 * Called by the date picker with the tag that chose accept (0) or reschedule (1); any other
 	 * tag does nothing.
